The player's log says too little to explain a stalled or failed stream. An error line carries only the exception, and a state line names only the new state. How long buffering lasted never appears. We want errors logged with their playback context, and state changes logged with where they came from, when they happened and how long buffering took. Tracking events and buffering totals must stay as they are.

Today onError logs "Player error: " plus the exception and nothing about the moment it struck. The code and errorMessage go to tracking, but the log relies on whatever the exception prints for itself. onStateChanged logs only the new state, although it reads the previous one a few lines later. The time spent buffering is worked out and added to elapsedTime without a trace. Someone reading the log has to pair lines by hand to learn how long a stall lasted.

The values needed are already on the player: playerState, stateTimestamp and sinceJoin(). I therefore build richer messages where those values are used, and add no new state. I considered logging from onRebuffering, but that callback brings no start or end time, whereas onStateChanged already has both. To name the old state in the first message, I read playerState at the top of onStateChanged. Nothing between there and its present position writes playerState, so the later checks see the same value. I use only the logger's e and i calls, since both already serve here.

Take buffering that starts at 10,000 and reaches PLAYING at 12,500, with elapsedTime at 0. The present lines log "Player state changed to PLAYING" and silently add 2,500. The new lines log the change from BUFFERING to PLAYING with the time since joining, then "Buffering ended after 2500 ms, 2500 ms in total". The total comes from the return value of addAndGet, so it is exactly what the counter holds after that addition.

The less obvious case is buffering that ends somewhere other than PLAYING. Say it starts at 10,000, goes to IDLE at 11,000, returns to BUFFERING at 15,000 and plays at 16,000. stateTimestamp is not reset on IDLE, so the final step adds 6,000, including the idle gap. Whether that gap should count is a question of measurement, and changing it would alter the figures, so I leave the arithmetic alone. I do log the departure for IDLE after 1,000 ms and say that the period stays open, which makes the later 6,000 understandable. A repeated BUFFERING state must not trigger that message, hence the extra comparison. On errors, I describe the open period by the same rule: a stateTimestamp of 0 means none, and any other value gives its age.

In onError I take sinceJoin() once and use it for both the log and the ErrorValues event, so the two agree; the event keeps its fields and is still sent once. The existing log wording changes, so any tool matching the old state text would need checking. A test should pin the 2,500 and 6,000 additions, the reset to 0 only on PLAYING, and the message for leaving buffering early. It should also check an error with and without an open period. Those tests probably need a fake logger and some tolerance for the system clock.

@@ -24,9 +24,19 @@
     }
 
     override fun onError(playerError: PlayerException) {
-        player.logger.e("Player error: $playerError")
+        val sinceJoin = player.sinceJoin()
+        val bufferingStart = player.stateTimestamp
+        val buffering = if (bufferingStart == 0L) {
+            "no buffering period open"
+        } else {
+            "buffering period open for ${System.currentTimeMillis() - bufferingStart} ms"
+        }
+        player.logger.e(
+            "Player error: $playerError (code ${playerError.code}, message ${playerError.errorMessage}) " +
+                "in state ${player.playerState}, $sinceJoin ms after joining, $buffering",
+        )
         player.track(
-            LivestreamTrackingValues.ErrorValues(playerError.code, playerError.errorMessage, player.livestreamId, player.sinceJoin(), SingleHostLivestreamPlayer.PROVIDER),
+            LivestreamTrackingValues.ErrorValues(playerError.code, playerError.errorMessage, player.livestreamId, sinceJoin, SingleHostLivestreamPlayer.PROVIDER),
         )
     }
 
@@ -43,7 +53,8 @@
     }
 
     override fun onStateChanged(state: State) {
-        player.logger.i("Player state changed to $state")
+        val previousState = player.playerState
+        player.logger.i("Player state changed from $previousState to $state, ${player.sinceJoin()} ms after joining")
 
         // A stateTimestamp of 0 means no buffering period is open, so only the first BUFFERING
         // state after a reset records the start time.
@@ -51,15 +62,21 @@
             player.stateTimestamp = System.currentTimeMillis()
         }
 
-        val previousState = player.playerState
         player.playerState = state
 
         // Accumulate the time spent buffering once playback resumes
         if (previousState == State.BUFFERING && state == State.PLAYING) {
             // Example: buffering starts at 10,000 and playing at 12,500, which adds 2,500 to
             // elapsedTime; resetting to 0 lets the next buffering period begin.
-            player.elapsedTime.addAndGet(System.currentTimeMillis() - player.stateTimestamp)
+            val buffered = System.currentTimeMillis() - player.stateTimestamp
+            val totalBuffered = player.elapsedTime.addAndGet(buffered)
             player.stateTimestamp = 0L
+            player.logger.i("Buffering ended after $buffered ms, $totalBuffered ms in total")
+        } else if (previousState == State.BUFFERING && state != State.BUFFERING) {
+            // The start time is kept, so a later BUFFERING state continues this period and the
+            // time in between counts once playback resumes from there.
+            val openFor = System.currentTimeMillis() - player.stateTimestamp
+            player.logger.i("Buffering left for $state after $openFor ms without playing, period stays open")
         }
 
         // The first playing state after a join ends the stream's startup.
